Pressing the keyboard's done key on the recommender field, the last field on the form, does not submit the change. The user has to close the keyboard and tap the change button. The done key should submit the form with the same checks the button runs.

Right now the only way to send the change is the change button. `onCreate` attaches the activity as its click listener, and `onClick` handles `R.id.btn_change_info`. It runs `validateInputs` and then calls `ApiResources.changeInfo`. The recommender field gets only a focus-change listener. It has no editor action handling and sets no IME options of its own. Finishing the form from the keyboard therefore does nothing useful. At most the platform's default done handling hides the keyboard, and the user still has to find and tap the button.

I want the recommender field to ask for `EditorInfo.IME_ACTION_DONE` and to handle that action by calling `onClick(changeButton)`. I could copy the validation and request logic into the listener instead. That would create a second place to keep in sync with the rules that `validateInputs` already centralises. I could also call `changeButton.performClick()`. Calling `onClick` with the button goes through the same `switch` on `v.getId()` directly, and it keeps every check and every error branch identical to tapping the button. The listener returns true for done so the action counts as handled. Any other action id returns false and keeps the default behaviour.

One subtlety makes the validation step matter. When done is pressed, the recommender field still has focus, so its focus-change check has not run. The existing comment in `onClick` already expects this, and `validateInputs` rechecks the recommender against the typed nickname and the stored name. The keyboard path therefore cannot skip a rule. The done key probably only appears if the field is single-line in the layout; that still has to be checked. A hardware Enter arrives with a different action id and stays unhandled, as it is today.

Example: the nickname still holds the stored user name and the user presses done in the recommender field. Today the keyboard may close and nothing else happens. With the new handling, `validateInputs` sets the `same_nickname` error on the nickname field and sends nothing. With nickname "abc" (differing from the stored name) and an empty recommender, done sends `changeInfo` exactly as a button tap would. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the recommender field and assert the `same_nickname` error on the nickname field.

@@ -12,9 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -61,6 +64,20 @@
         disapprovalIcon.setBounds(0, 0, disapprovalIcon.getIntrinsicWidth(), disapprovalIcon.getIntrinsicHeight());
 
         changeButton.setOnClickListener(this);
+
+        // The recommender is the last field, so the keyboard's done key submits the form through
+        // the same path as the change button, including validateInputs.
+        recommenderInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        recommenderInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(changeButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         nicknameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
